The music-library category page can end up blank. Whichever answer arrives last decides what the page shows, even when it brings nothing: an empty history list arriving after the categories have failed replaces the empty state with a white page, and so do empty channels followed by empty tags. A total category failure also hides history chips that were already usable.

The page should show content whenever at least one section has entries, and the empty state once channels and tags have both come back with nothing and there is no history. Arrival order should not matter, and sections without entries stay hidden.

The page has three sections, history, channels and tag groups, and each is filled by its own callback. Today every callback except `showRecordsError` also decides the state of the whole page, knowing only its own answer. `showChannels`, `showTagGroups` and `showRecords` all start with `switchState(STATE_CONTENT)` before they look at the list, and `showChannelsError` and `showTagGroupsError` end with the same call. So an answer that brings nothing still claims that the page has content.

The clearest case is `showAllError` followed by `showRecords` with an empty list. `showAllError` sets `contentView` to `GONE` and switches to `STATE_EMPTY`, which is right. Then `showRecords` switches to `STATE_CONTENT`, makes `contentView` visible, and hides `llRecord` because the list is empty. No section has entries, yet the page is in the content state, so the user sees a blank list or bare section headings where the empty state was.

A second path needs no failure. If `showChannels` and `showTagGroups` both receive empty lists and there is no history, all the containers are hidden and the page still sits in `STATE_CONTENT`. Two separate section errors give the same result. Nothing in these callbacks notices that the last section has just gone.

The opposite mistake exists as well. Say `showRecords` receives three entries and `showAllError` comes afterwards. The chips are on screen, and then the whole list is hidden behind `STATE_EMPTY`. With the calls in the other order, the three chips are shown in the content state. The same two answers give two different pages, depending only on which arrives first.

The cause is that the page keeps no record of what its sections hold, so I want that recorded and the page state derived from it. Each section gets one of three values: still pending, answered with nothing, or filled. The callbacks set only their own value and then call one method, `renderSections`, which sets the visibility of the three containers and picks the page state.

The rule is short. If any section is filled, `contentView` is visible and the state is `STATE_CONTENT`. Otherwise, if channels and tag groups have both come back with nothing, `contentView` is `GONE` and the state is `STATE_EMPTY`. In every other case the page state is left alone. That third case matters: when channels come back empty while the tags are still on their way, showing the empty state would make it flash up just before the tags appear, and showing content would be the blank page again.

History deliberately has no say in when the empty state may appear. `showAllError` shows the empty state at once today, whether or not the records have answered, and I want to keep that when there are no chips. A history answer that arrives later with entries makes its section filled and brings the content state back, so nothing is lost by not waiting for it.

I consider a smaller repair, moving `switchState(STATE_CONTENT)` below the empty checks. It stops an empty history list from overriding the empty state, but it leaves nobody to declare the page empty when channels and tags come back empty one after the other, and `showAllError` would still hide existing chips. Reading the containers' visibility instead of keeping values is also tempting, but a hidden container cannot tell a section that has not answered from one that has answered with nothing, and the rule rests on that difference.

`showAllError` needs an interpretation. I read it as the failure of the category load, so it marks channels and tag groups as having nothing and leaves the history value as it is. That is probably what the presenter means by it, since history has its own `showRecordsError`, but it should be checked in `MusicHistoryPresenter`. I should also check there that each category load ends in an answer for both channels and tags or in `showAllError`. If one of the two could stay silent while the other is empty, the page would keep its previous state, where today it goes to blank content.

`showRecordsError` changes a little. Today it only hides `llRecord` and never touches the page state. If history was the only filled section, that leaves a blank content page, so it now goes through the same rule and can reach the empty state. If another section is filled, it selects the content state, which also replaces an error state left by an earlier offline refresh. A successful `showRecords` already does that today, so the two outcomes of a history load now agree.

The values live in the fragment while the views are made in `createContentView`, so they have to be reset there. Otherwise a second view could inherit a filled value from the first and show a container with no chips in it. Calling `renderSections` at that point, with everything pending, hides the three containers and leaves the page state alone. It also means that a section which has not answered no longer shows its bare container when another section arrives first.

A refresh with a network asks for everything again. If the earlier round ended with channels and tags both empty, those old values would let the first empty answer of the new round declare the page empty before the other has answered. So the refresh puts sections that had nothing back to pending. Filled sections keep their value, because their entries are still on screen and stay useful until they are replaced. The offline branch keeps its toast and `STATE_ERROR` and requests nothing, so it resets nothing.

The rest of the callbacks' work stays. Chips are still cleared before an empty list returns early, so repeated calls do not duplicate them, and the tag adapter is still built only for a list with entries. The error callbacks tolerate missing views today, so the shared visibility helper keeps that null check. The public surface does not move either: the library page creates this fragment with its no-argument constructor, and other classes read `TAG_KEY`; neither is affected.

A test should drive the callbacks in both orders and compare the end state. `showAllError` with an empty `showRecords`, either way round, must finish in `STATE_EMPTY` with `contentView` gone. `showAllError` with three records, either way round, must finish in `STATE_CONTENT` with `llRecord` visible and the other two containers hidden. Empty channels alone must leave the page state unchanged, and empty tags after them must give `STATE_EMPTY`. A last case should refresh after an empty round and check that one empty answer does not settle the page by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the music-library category page, a list whose only row is a header with history chips,
  * channel chips and grouped tags. MusicHistoryPresenter loads data when the page becomes visible
- * and calls back into the show methods. Each show method fills its section and hides it when its
- * list is empty, and each error callback hides its own section. Tapping a channel, history chip or
+ * and calls back into the show methods. Each show method fills its section, and each error callback
+ * marks its section as having nothing. A section is visible only while it has entries, and the page
+ * state follows from the three sections together. Tapping a channel, history chip or
  * tag records it through the presenter and opens MusicCategoryActivity with the entry's sign, name
  * and type. createContentView must run before any callback, since it creates every view the
  * callbacks touch.
@@ -58,6 +59,18 @@
     private RecyclerView recyclerView;
 
     /**
+     * What is known about one section: not answered yet, answered with nothing (an empty list or
+     * an error), or holding entries.
+     */
+    private enum SectionState {
+        PENDING, EMPTY, FILLED
+    }
+
+    private SectionState recordsState = SectionState.PENDING;
+    private SectionState channelsState = SectionState.PENDING;
+    private SectionState tagGroupsState = SectionState.PENDING;
+
+    /**
      * Inflates the header without a parent and hands it to SingleViewAdapter, so the whole header
      * scrolls as one row of contentView. contentView must already be assigned, which is why
      * createContentView sets it before calling this.
@@ -81,51 +94,81 @@
         setBackgroundColor(Color.parseColor("#F6F7F9"));
         contentView = view.findViewById(R.id.rv_content);
         initHeaderView();
+        // These views are new and hold no entries, whatever an earlier view of this page showed.
+        recordsState = SectionState.PENDING;
+        channelsState = SectionState.PENDING;
+        tagGroupsState = SectionState.PENDING;
+        renderSections();
         return view;
     }
 
     /**
-     * Only hides the history section and leaves the page state unchanged, unlike the other error
-     * callbacks.
+     * Shows each section only while it has entries, then derives the page state from all three.
+     * One filled section is enough for content. The empty state needs both channels and tags to
+     * have come back with nothing; a pending history does not hold it back. In any other case the
+     * page state stays as it is, because an answer is still on its way.
+     */
+    private void renderSections() {
+        setShown(llRecord, recordsState == SectionState.FILLED);
+        setShown(llCategory, channelsState == SectionState.FILLED);
+        setShown(glChannel, tagGroupsState == SectionState.FILLED);
+        if (recordsState == SectionState.FILLED
+                || channelsState == SectionState.FILLED
+                || tagGroupsState == SectionState.FILLED) {
+            setShown(contentView, true);
+            switchState(STATE_CONTENT);
+        } else if (channelsState == SectionState.EMPTY && tagGroupsState == SectionState.EMPTY) {
+            setShown(contentView, false);
+            switchState(STATE_EMPTY);
+        }
+    }
+
+    private void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private SectionState stateOf(List<?> model) {
+        return ListUtils.isEmpty(model) ? SectionState.EMPTY : SectionState.FILLED;
+    }
+
+    /**
+     * Hides the history section. The page turns empty if history was all it had to show.
      */
     @Override
     public void showRecordsError() {
-        if (llRecord != null) {
-            llRecord.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the channel section and switches to content, so the other sections can still show.
+        recordsState = SectionState.EMPTY;
+        renderSections();
+    }
+
+    /**
+     * Hides the channel section; the other sections can still show.
      */
     @Override
     public void showChannelsError() {
-        if (llCategory != null) {
-            llCategory.setVisibility(View.GONE);
-        }
-        switchState(STATE_CONTENT);
-    }
-
-    /**
-     * Hides the tag-group section and switches to content, as with channel errors.
+        channelsState = SectionState.EMPTY;
+        renderSections();
+    }
+
+    /**
+     * Hides the tag-group section, as with channel errors.
      */
     @Override
     public void showTagGroupsError() {
-        if (glChannel != null) {
-            glChannel.setVisibility(View.GONE);
-        }
-        switchState(STATE_CONTENT);
-    }
-
-    /**
-     * Hides the whole list and shows the empty state.
+        tagGroupsState = SectionState.EMPTY;
+        renderSections();
+    }
+
+    /**
+     * Neither channels nor tags could be loaded. History chips stay usable if there are any;
+     * otherwise the empty state shows at once.
      */
     @Override
     public void showAllError() {
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        switchState(STATE_EMPTY);
+        channelsState = SectionState.EMPTY;
+        tagGroupsState = SectionState.EMPTY;
+        renderSections();
     }
 
     /**
@@ -153,24 +196,29 @@
             ToastUtils.show(getContext(), R.string.http_load_failed);
             switchState(STATE_ERROR);
         } else {
+            // Sections that had nothing are asked again, so their old answer no longer counts.
+            if (channelsState == SectionState.EMPTY) {
+                channelsState = SectionState.PENDING;
+            }
+            if (tagGroupsState == SectionState.EMPTY) {
+                tagGroupsState = SectionState.PENDING;
+            }
             findPresenter(MusicHistoryPresenter.class).loadCategory();
             findPresenter(MusicHistoryPresenter.class).loadRecords();
         }
     }
 
     /**
-     * The section is shown and its chips cleared first, so a repeated call does not duplicate
-     * chips. An empty list then hides the section again. Each chip is 30dp tall and as wide as its
+     * The old chips are cleared first, so a repeated call does not duplicate chips. An empty list
+     * stops there, with the section hidden. Each chip is 30dp tall and as wide as its
      * content, with 12dp right and 10dp bottom margins so chips wrap into spaced rows.
      */
     @Override
     public void showChannels(List<ChannelItem> model) {
-        switchState(STATE_CONTENT);
-        contentView.setVisibility(View.VISIBLE);
-        llCategory.setVisibility(View.VISIBLE);
         channelView.removeAllViews();
-        if (ListUtils.isEmpty(model)) {
-            llCategory.setVisibility(View.GONE);
+        channelsState = stateOf(model);
+        renderSections();
+        if (channelsState == SectionState.EMPTY) {
             return;
         }
         int space = ScreenUtils.dpToPx(12.0F);
@@ -195,12 +243,9 @@
      */
     @Override
     public void showTagGroups(List<ChannelTags.TagGroup> model) {
-        switchState(STATE_CONTENT);
-        if (ListUtils.isEmpty(model)) {
-            glChannel.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            glChannel.setVisibility(View.VISIBLE);
+        tagGroupsState = stateOf(model);
+        renderSections();
+        if (tagGroupsState == SectionState.FILLED) {
             SingleTypeAdapter<ChannelTags.TagGroup, ParentTagAdapter.ParentTagViewHolder> recordsAdapter = new ParentTagAdapter(getActivity(), findPresenter(MusicHistoryPresenter.class));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(recordsAdapter);
@@ -214,12 +259,10 @@
      */
     @Override
     public void showRecords(List<ItemInfo> model) {
-        switchState(STATE_CONTENT);
-        contentView.setVisibility(View.VISIBLE);
-        llRecord.setVisibility(View.VISIBLE);
         historyView.removeAllViews();
-        if (ListUtils.isEmpty(model)) {
-            llRecord.setVisibility(View.GONE);
+        recordsState = stateOf(model);
+        renderSections();
+        if (recordsState == SectionState.EMPTY) {
             return;
         }
         int space = ScreenUtils.dpToPx(12.0F);
